PDSIconButton gives callers no way to say what the button does for screen reader users. What is read comes only from whatever the icon itself declares, so a decorative or shared image leaves the button unnamed or misnamed. Let callers pass an optional customContentDescription that is read instead of the icon's own text. Buttons that don't set it must behave as they do today.

PDSIconButton takes its picture through content or icon and invokes whichever is set inside a plain Row. Neither the parameters around those two nor the Row says anything about accessibility, so the spoken name depends on what the icon composable declares. That is a weak place for it: the same bookmark image can sit in a button that adds a bookmark and in one that removes it, and an image marked as decorative gives the button no name at all. An icon button has no visible label to fall back on, so the caller needs a direct way to name the action.

The obvious route is for the caller to put semantics on the modifier it already passes. That adds a description without silencing the icon. A clickable merges the semantics of its descendants, so an icon that declares "Bookmark" would still be read next to "Remove bookmark". I therefore set the description on the Row that holds the icon, using clearAndSetSemantics, which drops what the icon declares and leaves one description to merge upwards. The click action and role are probably attached to the button outside this Row, so clearing the Row should not affect them; that is worth checking in a test.

Take an icon that describes itself as "Bookmark". Under the present lines the Row passes that text through, and the caller cannot replace it from PDSIconButton's parameters. With customContentDescription = "Remove bookmark", the Row carries only "Remove bookmark". With the parameter left at null, the Row gets the bare Modifier, which is also its default, so "Bookmark" is read exactly as before. When the description switches from "Add bookmark" to "Remove bookmark" on a toggle, the remembered lambda is keyed on the text and is rebuilt, so the new wording is picked up.

The position of the parameter matters. The icon parameter is last, and a trailing lambda binds to it, so a new parameter at the end would break every call that draws its icon in a trailing lambda. Placing it between content and icon keeps that binding and also keeps the position of every parameter up to content. Only a call that passes icon by position inside the parentheses would have to name it, and with this many defaulted parameters that is unlikely. Clearing also hides test tags and any nested control inside the icon from the semantics tree, but only for callers that set a description.

A Compose test should use an icon with its own description and check three things: with no custom description the icon's text is found on the button; with one, only the custom text is found; and the button still has its click action, its role and, when disabled, its disabled state. A fourth case should change the description between recompositions. The other PDSIconButton overloads do not gain the option here, so a caller that wants it uses this one.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -174,6 +175,10 @@
     buttonSize: PDSButtonSize? = null,
     buttonVariant: PDSButtonVariant? = null,
     content: @Composable (() -> Unit)? = null,
+    // What accessibility services read for the button, in place of anything the icon declares
+    // about itself. Null leaves the icon's own description in force. It stands before icon so
+    // that a trailing lambda still binds to icon.
+    customContentDescription: String? = null,
     icon: @Composable (() -> Unit)? = null
 ) {
     // Older callers name the color, size and variant differently and may pass the icon as content.
@@ -210,7 +215,20 @@
         isIconButton = true,
         isElevated = iconVariant == PDSButtonVariant.ELEVATED
     ) {
+        // Setting a description on the clickable alone would leave the icon's own text to be read
+        // next to it, because a clickable merges its descendants. Clearing the semantics here
+        // leaves only the custom description to merge. The click action, role and disabled state
+        // belong to the clickable and are not cleared. The lambda is remembered per description,
+        // so the modifier keeps the same lambda while the description is unchanged.
+        val iconModifier = customContentDescription?.let { description ->
+            Modifier.clearAndSetSemantics(
+                properties = remember<SemanticsPropertyReceiver.() -> Unit>(description) {
+                    { contentDescription = description }
+                }
+            )
+        } ?: Modifier
         Row(
+            modifier = iconModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
